When an apple sapling grows, the tree replaces whatever stands in its way: a ceiling, a wall or a neighbouring tree's trunk next to the sapling is silently lost. Growth should respect what is already there. If the three blocks above the sapling are not free, a right-click should do nothing and cost no item. Fruit leaves hanging there should not count as an obstacle. When the trunk does fit, leaves should appear only in empty spots and leave every other block alone. With nothing in the way, the tree's shape and the growth chances must stay as they are.

The apple sapling handler grows a fixed shape: a trunk column from y to y+3, eight leaves around it at y+2 and again at y+3, and a cross of five leaves at y+4. Every one of those positions is written with a plain m_7731_ call. The comment above the first chain says outright that each write overwrites whatever block is there without checking it, and the chain after the 0.6 roll does the same. So a sapling planted beside a house eats into the house as soon as a roll succeeds.

The cause is simply that nothing between the null check on the entity and the block writes asks what the target positions hold. The only block the handler cares about is the clicked one, which has to be the sapling. The class comment adds the other half of the annoyance: the matching item is spent on each attempt, so the player pays for an attempt that may damage the surroundings.

I want to treat the trunk and the leaves differently, because they fail differently. A trunk with a gap in it looks broken, and a tree whose column stops under a ceiling but continues above it is worse than no tree. Leaves are forgiving: a canopy that misses one leaf where a wall stands looks natural. So a blocked trunk stops the whole attempt, while a blocked leaf is merely left out.

The stricter alternative is to demand that all 25 positions are free. It is simple, but it makes saplings stubborn near walls and near each other, since a single occupied corner at y+2 would refuse the whole tree. The looser alternative, skipping occupied positions for the trunk as well, gives the broken column I just described. The split rule sits between the two and is easy to state to a player.

What counts as free needs a definition the file can already express. The handler clears the clicked spot with Blocks.f_50016_ before writing the trunk, so I use that same block as the test: a position is free when m_8055_ followed by m_60734_ returns it. Anything else counts as occupied, including small things a player might think of as negligible. That is deliberately strict, because the aim is never to lose a block by surprise, and it needs no new library call.

There is one exception, for the trunk only. Saplings planted close together will have FRUIT_LEAVES from a neighbour hanging over them, and today the trunk grows straight through those. If leaves blocked the trunk, an orchard would stop growing after its first tree. So hasTrunkRoom accepts either the clear block or FRUIT_LEAVES at y+1, y+2 and y+3, and the trunk writes go on replacing such leaves as they do now. The position at y itself needs no test there, because the existing condition already requires the sapling.

The check belongs right after the null check, as a second early return. At that point no item has been spent and no roll has been made, so a blocked sapling costs nothing. It also covers both rolls at once: the second roll comes only after a failed first one, and a failed first roll places no trunk or leaves, so the answer cannot have changed in between. Putting the test inside each branch would duplicate it and invite the two copies to drift.

For the leaves I need a condition on each write, and there are 21 leaf writes in each of the two chains. Wrapping every one in its own if would make 42 nearly identical conditions. Instead growLeaves takes a centre and a table of x and z offsets, tests each position and writes FRUIT_LEAVES only where it is free. LEAF_RING holds the eight positions around the trunk, and LEAF_CROSS holds the centre with its four sides. Each chain then needs three calls.

I keep the order of the writes exactly as it stands, because the last argument 3 on each write probably triggers updates in the neighbouring blocks. The ring goes through the four sides first, then the corners in their present sequence, and the cross starts at its centre. The trunk block at y+3 still lands between the two rings. I leave the trunk writes as direct calls, since they need no condition once the room is confirmed.

Take a sapling at (10, 64, 20) with a ceiling block at (10, 67, 20). Today a successful roll reaches the write at y+3 and turns that ceiling block into trunk, then puts the cross above it at height 68. With the new check, the loop passes 65 and 66, finds the ceiling at 67 and returns false, so execute ends there. The sapling, the ceiling and the item in the player's hand all stay.

Now take a free column but a wall block at (11, 66, 20). Today the first leaf write of the lower ring, at x + 1 and y + 2, replaces it. With growLeaves, the offset {1, 0} finds an occupied position and moves on, and the other 20 leaves are placed as usual. The same goes for two trees side by side: a tree at x = 10 and a sapling at x = 11 means the sapling's ring at x - 1 lands on the older trunk at y+2 and y+3. Those two trunk blocks are lost today and survive afterwards.

The call in AppleTreeSaplingBlock passes the world, three coordinates and the entity, and that signature does not move. Both helpers and both tables are private. The growth chances stay too: the 0.6 comparison is untouched, and I have no reason to go near the first roll. In open surroundings all 21 leaf tests pass, so the result is the same 25 blocks.

Several comments become false and have to follow. The one about overwriting whatever is there must say that leaves go only into free spots, and the count of 21 leaf writes becomes an upper limit. The comment after the second roll promises the same 25 writes, which is likewise only a maximum now. The file header and the class comment should mention the room requirement, as it is the first thing a reader wonders about when a click has no effect.

A test should pin down four situations. With open surroundings, a grown tree has 4 trunk and 21 leaf blocks. With an obstacle at y+1, y+2 or y+3, repeated clicks change no block and spend no item. With FRUIT_LEAVES in the column, the tree still grows through them. With a solid block in a ring or cross position, that block is still there afterwards and the remaining leaves are present. Since the rolls are random, the growing cases probably need repeated attempts until the sapling is gone, and the leaf case should be run for both rings and the cross.

@@ -4,7 +4,8 @@
  * rolls a chance to replace the sapling with a fixed-shape tree. There are two rolls, checked one
  * after the other. The first writes a trunk block at the clicked spot, so a later check finds no
  * sapling there, and the second one then fails. Both tree branches run the same chain of block
- * writes.
+ * writes, which puts leaves only into free spots. Nothing at all happens while the trunk has no
+ * room above the sapling.
  */
 package net.mcreator.welvitro.procedures;
 
@@ -23,9 +24,14 @@
 /**
  * Right-click handler for the apple sapling. Holding the matching item spends one of it and may
  * grow a fixed tree in place, 70% of the time; after a failed roll a second item is spent on a
- * 60% roll, as the lemon sapling's handler does.
+ * 60% roll, as the lemon sapling's handler does. If the trunk has no room above the sapling,
+ * the click does nothing and costs nothing.
  */
 public class AppleTreeSaplingPlantRightClickedProcedure {
+    // The x and z offsets of the leaves from the trunk, in the order they are written.
+    private static final int[][] LEAF_RING = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, -1}, {-1, 1}, {1, -1}};
+    private static final int[][] LEAF_CROSS = {{0, 0}, {1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
     /**
      * The coordinates are the clicked block's position as doubles, and each write builds its
      * BlockPos from them with a fixed offset. The entity is whoever clicked.
@@ -33,6 +39,9 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity ends the call at once, with no roll and no block change.
         if (entity == null)
+            return;
+        // A blocked trunk ends the call too, before any item is spent or any roll is made.
+        if (!hasTrunkRoom(world, x, y, z))
             return;
         // Two things must hold: the stack from the living entity matches the required item, and
         // the block at the spot is the sapling. An entity that is not living is tested with
@@ -59,37 +68,19 @@
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 1, 0, 0, 1);
                 // The tree is a trunk column from y to y+3, a ring of 8 leaves at y+2 and at y+3,
-                // and a cross of 5 leaves at y+4. That makes 4 trunk and 21 leaf writes, and each
-                // one overwrites whatever block is there without checking it.
+                // and a cross of 5 leaves at y+4. That makes 4 trunk and at most 21 leaf writes,
+                // because a leaf goes only into a free spot.
                 world.m_7731_(new BlockPos(x, y, z), Blocks.f_49999_.m_49966_(), 3);
                 world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_49999_.m_49966_(), 3);
                 world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_49999_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 2, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 2, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 2, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 2, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 2, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 2, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 2, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 2, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
+                growLeaves(world, x, y + 2, z, LEAF_RING);
                 // This trunk block at y+3 continues the column through the centre of the second
                 // leaf ring.
                 world.m_7731_(new BlockPos(x, y + 3, z), Blocks.f_49999_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 3, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 3, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 3, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 3, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 3, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 3, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 3, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 3, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
+                growLeaves(world, x, y + 3, z, LEAF_RING);
                 // The top layer has only the centre and the four side positions, so the corners at
                 // y+4 stay as they were.
-                world.m_7731_(new BlockPos(x, y + 4, z), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 4, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 4, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 4, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 4, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
+                growLeaves(world, x, y + 4, z, LEAF_CROSS);
             }
         }
         // This check runs after the first branch and is not an else. A grown tree leaves a trunk
@@ -106,7 +97,7 @@
             }
             // The second roll uses the same tree shape with a 60% chance.
             if (Math.random() < 0.6) {
-                // The same clear-particle-trunk order and the same 25 writes as the first branch
+                // The same clear-particle-trunk order and the same tree writes as the first branch
                 // follow. Only the chance differs.
                 world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
                 if (world instanceof ServerLevel _level)
@@ -114,30 +105,36 @@
                 world.m_7731_(new BlockPos(x, y, z), Blocks.f_49999_.m_49966_(), 3);
                 world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_49999_.m_49966_(), 3);
                 world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_49999_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 2, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 2, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 2, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 2, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 2, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 2, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 2, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 2, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
+                growLeaves(world, x, y + 2, z, LEAF_RING);
                 world.m_7731_(new BlockPos(x, y + 3, z), Blocks.f_49999_.m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 3, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 3, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 3, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 3, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 3, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 3, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 3, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 3, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x, y + 4, z), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 1, y + 4, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x + 0, y + 4, z + 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                world.m_7731_(new BlockPos(x - 1, y + 4, z + 0), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
-                // This is the last write of the top cross, mirroring the first branch.
-                world.m_7731_(new BlockPos(x + 0, y + 4, z - 1), WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
+                growLeaves(world, x, y + 3, z, LEAF_RING);
+                growLeaves(world, x, y + 4, z, LEAF_CROSS);
             }
         }
     }
+
+    /**
+     * Tells whether the trunk fits at y+1 to y+3. Fruit leaves do not block it, so a sapling can
+     * still grow up through the leaves of a neighbouring tree.
+     */
+    private static boolean hasTrunkRoom(LevelAccessor world, double x, double y, double z) {
+        for (int i = 1; i <= 3; i++) {
+            BlockPos pos = new BlockPos(x, y + i, z);
+            if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_
+                    && world.m_8055_(pos).m_60734_() != WelvitroModBlocks.FRUIT_LEAVES.get())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a leaf at each offset around the given centre, skipping every spot that is not free.
+     */
+    private static void growLeaves(LevelAccessor world, double x, double y, double z, int[][] offsets) {
+        for (int[] offset : offsets) {
+            BlockPos pos = new BlockPos(x + offset[0], y, z + offset[1]);
+            if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_)
+                world.m_7731_(pos, WelvitroModBlocks.FRUIT_LEAVES.get().m_49966_(), 3);
+        }
+    }
 }
